The notification list screen always shows its included title bar, and there is no way on the binding to hide it. Some entry points embed this list inside a screen that already has its own header, so it should be possible to switch the title bar on or off through the binding. The choice should be applied during the normal binding pass and reapplied after a full invalidation.

Today the binding tracks a single dirty bit. invalidateAll stores 1L in mDirtyFlags, asks the title binding to invalidate too, and requests a rebind. executeBindings clears mDirtyFlags and only runs executeBindingsOn(titleBinding). Nothing here ever touches the title include's root view, so the bar is always visible. A caller could reach into titleBinding.getRoot() and change its visibility by hand, but that runs outside the binding pass and bypasses the dirty-flag bookkeeping the class otherwise relies on.

I want a setTitleVisible(boolean) and an isTitleVisible() on the binding itself. The setter stores the wanted state and sets a second dirty bit, 0x2L, under the same lock that guards mDirtyFlags, then calls requestRebind(). executeBindings takes a snapshot of the flags and the stored state inside its synchronized block, clears the flags as before, and when either bit 0 or bit 1 was set it applies VISIBLE or GONE to titleBinding.getRoot(). It still finishes by running executeBindingsOn(titleBinding). Because invalidateAll sets bit 0, the 0x3L mask makes every full rebind reapply the stored visibility. A freshly built binding therefore shows the bar, since the default is true.

I could set the visibility directly inside the setter, which would be shorter. I prefer routing it through requestRebind and executeBindings. The setter may be called from any thread, while the rebind pass is scheduled onto the UI thread. This also matches how the class already treats dirty state, and hasPendingBindings keeps working unchanged because it returns true whenever mDirtyFlags is nonzero. Using GONE rather than INVISIBLE is deliberate: the point is to let the list take the title bar's space when a surrounding screen supplies its own header.

For example, after the first binding pass the flags are 0. A call to setTitleVisible(false) leaves them at 2, so hasPendingBindings reports true. The next executeBindings sees 2 & 3 != 0 and sets the title root to GONE. Today there is no such call, and the same pass after a plain invalidateAll leaves the title untouched. With the new code, invalidateAll gives 1 & 3 != 0, so the stored state, GONE in this case, is applied again. A test should pin down three things: the default is visible after construction and one executeBindings; after setTitleVisible(false), hasPendingBindings is true until the pass runs; and invalidateAll does not reset the choice.

The comments have to follow. The header says dirty state is one flag in mDirtyFlags. The note in invalidateAll says only bit 0 is used. The note in executeBindings says it just clears and forwards. All three become wrong and get reworded. The lookup in the data binder mapper still only calls the two-argument constructor, so no caller is affected and nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Binds the notification list screen: the root LinearLayout in slot 0, the included core_top_title
  * binding in slot 1, the refresh layout in slot 2 and the RecyclerView in slot 3. The two-argument
  * constructor builds the slot array from the static tables, and the array constructor unpacks it
- * by position. Dirty state is one flag in mDirtyFlags under this instance's lock. invalidateAll,
+ * by position. Dirty state lives in mDirtyFlags under this instance's lock: bit 0 for a full
+ * rebind, bit 1 for a change of the title bar's visibility. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each forward to the title binding, so
  * the include stays in step with the screen.
  */
@@ -65,10 +66,29 @@
     }
 
 
+    // Whether the included title bar is shown; applied to its root in executeBindings.
+    private boolean mTitleVisible = true;
+
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            mTitleVisible = visible;
+            // Bit 1 marks a pending change of the title bar's visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleVisible() {
+        synchronized (this) {
+            return mTitleVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used; any nonzero value means a rebind is pending.
+            // Bit 0 means a full rebind, bit 1 a title visibility change; any nonzero value
+            // means a rebind is pending.
             mDirtyFlags = 1L; //dirty taged
         }
         titleBinding.invalidateAll();
@@ -108,8 +128,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean titleVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            titleVisible = this.mTitleVisible;
             this.mDirtyFlags = 0;
+        }
+        // A full rebind or a visibility change applies the stored title bar state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            titleBinding.getRoot().setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         // Clears this level first, then runs the title binding's pending pass.
         executeBindingsOn(titleBinding);
